The search screen places the suggestion list and the result list into the same container at start-up and never chooses between them, so both are up at once. Nothing decides which one the user should be looking at. Submitting blank or space-only text still runs a search and opens the result screen. Back always sends the task away, even while results are showing.

The screen should show one panel at a time: suggestions while the user edits, results after a search. Back from results should return to the suggestions. Blank input should not be searched. Keywords should be sent without surrounding spaces.

Today `onCreate` builds a `SuggestFragment` and a `ResultFragment` and hands both, one after the other, to the same `R.id.search_result` container. The header comment says exactly that. Nowhere in the activity is either fragment hidden or shown afterwards, so both stay in the container for the whole life of the screen. `search` pushes fresh suggestions into `resultFragment` and starts `SearchResultActivity2`, but it has no say over which panel is in front. Whatever the user sees depends on how the two fragments happen to stack, not on whether a search has run.

`search` also takes its argument as it comes. Enter calls it with `searchInput.getEditableText().toString()`. If the field holds "   ", that string goes to `suggest`, the result is set on `resultFragment`, and `SearchResultActivity2` opens with "   " as `ivy.search.keyword`. A keyword like "  ivy " reaches both the suggestion lookup and the result screen with its spaces. Because of the CLEAR_TOP and SINGLE_TOP flags, it probably also replaces a good keyword in an already running result screen through its onNewIntent.

Back is the third part of the same gap. `onBackPressed` always calls `moveTaskToBack(true)`. The home arrow routes through `onBackPressed` too, so there is no way to step from results back to suggestions without leaving the screen.

What I want is a small state machine owned by the activity. A boolean `showingResults` says which panel is in front, and a `lastKeyword` holds the trimmed text of the last search that actually ran. A single `switchPanel(boolean)` performs one fragment transaction that hides one fragment and shows the other, then records the new state. `showSuggestionPanel` and `showResultPanel` wrap it and only issue a transaction when the state really changes. That way typing a dozen characters does not queue a dozen identical transactions.

In `onCreate`, after both fragments have gone to the container, I call `switchPanel(false)` directly rather than through the guarded wrapper. The initial state has to be established even though `showingResults` already starts false. Fragment transactions commit in order, so this hide/show lands after the two adds. I still want to check that the helper used for the adds goes through the same fragment manager queue, which it probably does since it is given `getSupportFragmentManager()`.

I chain `beginTransaction().hide(...).show(...).commit()` without naming the transaction type. That keeps the change from needing a new import tied to a particular support library package; the activity already calls `getSupportFragmentManager()` and nothing else. I use if/else with two chains rather than a ternary over `suggestFragment` and `resultFragment`, so the argument types stay plain.

For leaving the results, I add a second `TextWatcher` next to the existing `SearchTextWatcher` rather than touching that class. It belongs to the rest of the program and may be used elsewhere. The new watcher only acts in `afterTextChanged`. When results are showing and the trimmed text no longer equals `lastKeyword`, it brings the suggestions forward. I considered switching on every change, but `SearchTextWatcher` probably calls `search` as the user types for live suggestions. If so, the order matters: `SearchTextWatcher` is registered first, so `search` records the keyword and shows results, then my watcher sees the text matches `lastKeyword` and leaves the results alone. Switching unconditionally would undo that at once.

In `search` itself, the keyword is trimmed first. If nothing remains, the method shows the suggestions and returns: no `suggest` call, no `setSuggestions`, no intent. Otherwise the trimmed value is stored in `lastKeyword`, passed to `suggest`, and used as the intent extra. The result panel comes forward before the result screen is launched. When the user comes back from `SearchResultActivity2`, the results for that keyword are what is in front. The existing comment about one input feeding both consumers stays true, since both now get `trimmed`.

A null argument is handled by treating it as blank, so `TextUtils.isEmpty` covers both cases. Enter never produces null, because `toString()` on the editable never returns null. But `search` is public, and a caller passing null today would have reached `suggest(null)`. Treating that as no search is the safer meaning.

Two examples show the difference. With "  ivy " typed and Enter pressed, the present lines call `suggest("  ivy ")` and put "  ivy " in the extra. The new lines call `suggest("ivy")`, put "ivy" in the extra, set `lastKeyword` to "ivy", and show `resultFragment` while hiding `suggestFragment`. If the user then deletes the "y", the text trims to "iv", which differs from "ivy", so the suggestions come back. With "   " and Enter, the present lines launch the result screen with a blank keyword. The new lines do nothing except keep the suggestions in front.

`onBackPressed` now checks `showingResults` first. If results are up, it switches to the suggestions and returns. Only from the suggestions does it move the task back with the scale animation as before. The home arrow inherits this through `onBackPressed`, so its comment, which says it only moves the task back, has to be reworded. The header comment also needs to describe the trimming, the one-panel rule and the two-step Back. `sendExitBroadcast`, the receiver registration and `finish` are untouched, so the exit broadcast from the home screen behaves as today.

Edge cases: `commit()` would throw if it ran after state had been saved. Every path that switches panels comes from user input or from `onCreate`, while the activity is in front, so plain `commit` is fine. Text restored into the field after recreation fires the watcher before the activity resumes but before state is saved, and `showingResults` is false then, so nothing is committed. Clearing the field and retyping the last keyword exactly leaves the suggestions showing, which is right: the user is editing, not searching. The `onKeyUp` handler is unchanged and still routes Enter to `search` and every other key to the base class.

A test should pin down several things. Blank and space-only input launch nothing and leave `suggestFragment` visible. A padded keyword arrives trimmed in both `suggest` and the `ivy.search.keyword` extra. After a search, `resultFragment` is visible and `suggestFragment` hidden. Editing the text away from the keyword flips the panels back. Back from results stays in the activity with suggestions showing, and a second Back moves the task to the background.

@@ -1,10 +1,12 @@
 /*
  * Search screen: SearchTextWatcher watches the typed text, and Enter runs search. search asks the
  * app's search manager for suggestions, hands them to ResultFragment and opens
- * SearchResultActivity2 with the keyword. SuggestFragment and ResultFragment are both placed into
- * the same search_result container at creation. Back sends the whole task to the background
- * instead of finishing; the exit action that HomeActivity broadcasts is listened for by
- * ExitReceiver, which is registered in onCreate and unregistered in onDestroy.
+ * SearchResultActivity2 with the trimmed keyword; blank input is not searched. SuggestFragment and
+ * ResultFragment are both placed into the same search_result container at creation, and only one
+ * of them is shown at a time: suggestions while the text is being edited, results after a search.
+ * Back from the results returns to the suggestions; from the suggestions it sends the whole task
+ * to the background instead of finishing. The exit action that HomeActivity broadcasts is
+ * listened for by ExitReceiver, which is registered in onCreate and unregistered in onDestroy.
  */
 package com.zenvavik.ivy.core.search;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,14 @@
      */
     ResultFragment resultFragment;
     SuggestFragment suggestFragment;
+    /**
+     * True while the ResultFragment is the visible panel, false while the SuggestFragment is.
+     */
+    private boolean showingResults;
+    /**
+     * Trimmed keyword of the last search that actually ran, or null before the first one.
+     */
+    private String lastKeyword;
     EditText searchInput;
     static final String TAG = SearchActivity.class.getSimpleName();
     
@@ -56,6 +69,9 @@
         a_2.a(this.getSupportFragmentManager(), R.id.search_result, resultFragment);
         searchInput = (EditText) findViewById(R.id.search_input);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // Keeps the visible panel in step with the text; the screen starts on the suggestions.
+        searchInput.addTextChangedListener(new PanelSwitchWatcher());
+        switchPanel(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_SEARCHACTIVITY_EXIT);
         registerReceiver(exitReceiver, filter);
@@ -78,24 +94,90 @@
     }
     
     public final void search(String keyword) {
+        // Surrounding spaces are dropped, and blank input runs no search: the suggestions stay up
+        // and no result screen is opened.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showSuggestionPanel();
+            return;
+        }
+        lastKeyword = trimmed;
         // The suggestions come from the same keyword that is passed on, so ResultFragment and the
         // result screen work from one input.
-        List<String> suggestions = dataManager.getSearchManager().suggest(keyword);
+        List<String> suggestions = dataManager.getSearchManager().suggest(trimmed);
         resultFragment.setSuggestions(suggestions);
+        showResultPanel();
         Intent intent = new Intent(SearchActivity.this,SearchResultActivity2.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing SearchResultActivity2 in the task
         // and delivers the new keyword through its onNewIntent, instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("ivy.search.keyword", keyword);
+        intent.putExtra("ivy.search.keyword", trimmed);
         a_2.a(this, intent);
+    }
+
+    /**
+     * Brings the SuggestFragment forward if the results are showing.
+     */
+    private void showSuggestionPanel() {
+        if (showingResults) {
+            switchPanel(false);
+        }
+    }
+
+    /**
+     * Brings the ResultFragment forward if the suggestions are showing.
+     */
+    private void showResultPanel() {
+        if (!showingResults) {
+            switchPanel(true);
+        }
+    }
+
+    /**
+     * Shows one of the two fragments in the search_result container and hides the other.
+     */
+    private void switchPanel(boolean results) {
+        if (results) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(suggestFragment)
+                    .show(resultFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(resultFragment)
+                    .show(suggestFragment)
+                    .commit();
+        }
+        showingResults = results;
+    }
+
+    private final class PanelSwitchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit that moves the text away from the last searched keyword brings the
+            // suggestions back; the results stay up while the text still matches it.
+            if (showingResults && !s.toString().trim().equals(lastKeyword)) {
+                showSuggestionPanel();
+            }
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow goes through onBackPressed, so it too only moves the task back;
-                // the item is still passed on to the base class afterwards.
+                // The home arrow goes through onBackPressed, so it too first leaves the results
+                // and otherwise only moves the task back; the item is still passed on to the base
+                // class afterwards.
                 onBackPressed();
                 break;
 
@@ -107,8 +189,13 @@
     
     @Override
     public void onBackPressed() {
-        // Keeps this activity alive in the background rather than finishing it; the scale
-        // animation is applied to that transition.
+        // While the results are showing, Back first returns to the suggestions.
+        if (showingResults) {
+            showSuggestionPanel();
+            return;
+        }
+        // From the suggestions it keeps this activity alive in the background rather than
+        // finishing it; the scale animation is applied to that transition.
         moveTaskToBack(true);
         this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
